When a user changes the emotion distribution filters quickly, several queries can be in flight on one EmotionModel. Each of them reports back whenever its answer arrives. A slow answer for the old filters can therefore land after the answer for the new ones, and the screen may end up with data or an error that does not match the selection. Only the most recently started query on a model should reach its listener. An overtaken query should call neither onSuccess nor onFailed. A single query must behave as it does today.

Each call to getEmotionDistribution builds its own request, and the callback passes whatever comes back to the listener of that call. onSuccess forwards response.body().data at once, and onError always ends in listener.onFailed. Neither method checks whether another query has been started since. The order in which listeners fire is therefore the order in which the server answers, not the order in which the user chose the filters.

This matters because EmotionPresenter keeps one EmotionModel in a property and passes a new anonymous ModelListener with its call. Those listeners probably all update the same view, so the last one to fire decides what the user sees. Suppose a query with gradeId 7 starts first and a query with gradeId 8 starts second, and the second is answered first. Under the present lines the listener for 8 gets its data, then the listener for 7 gets its data, and grade 7 is delivered last although grade 8 is selected. If the first query fails late instead, its onFailed call follows a valid result with an error about filters that nobody is looking at any more.

The model is the right place to settle this, because it starts every query and receives every answer. I give each query a number from a counter held by the model, and the callback compares its own number with the newest one before it touches the listener. In the example, the query for grade 7 has number 1, the query for grade 8 has number 2, and latestQueryNumber is 2. The answer to query 2 passes the check and is delivered. The answer to query 1 finds that 1 differs from 2 and returns, whether it is a success or a failure. A lone query has number 1 while the counter is also 1, so its listener is called exactly as before.

The obvious alternative is to cancel the earlier request through its tag, since the request is already tagged with the model. Cancelling alone does not close the gap: an answer that has already been read and is waiting for its turn on the main thread can still be delivered. The number check covers that case too, and it does not depend on how a cancelled call is reported. The cost is that an overtaken request still runs to its end in the background, which I accept for a query of this kind.

Comparing filter values instead of numbers would also be possible, but it means keeping and comparing five values, one of them nullable. The counter is simpler, and it also gives a clear answer when the same filters are requested twice: only the second request reports.

An overtaken listener now hears nothing at all, which is a visible change in the contract, so I state it in the method's documentation and in the header comment. A loading indicator should still be cleared, because the newest query goes on to report its own outcome, but it is worth checking that the presenter does not count its open requests. The counter is a plain Int because OkGo calls back on the main thread and the queries are probably started there as well. It belongs to the instance, so two models do not silence each other.

A test should start two queries on one model and answer them in reverse order, expecting only the second listener to be called. It should repeat this with the first query failing late, and with the first query answering before the second while both are open. One more case should pin down that a single query still delivers its data, or its failure message, to its listener.

@@ -1,5 +1,6 @@
 /*
- * Sends the emotion distribution query as a JSON POST and hands the outcome to a ModelListener.
+ * Sends the emotion distribution query as a JSON POST and hands the outcome to a ModelListener,
+ * unless a newer query has been started on the same model in the meantime.
  * The five filter values are nested under "data" beside the user id, the token travels as a
  * header, and the request is tagged with this model so a caller can cancel it by that tag. Server
  * errors pass on their own message, and other failures are turned into a message first.
@@ -21,7 +22,19 @@
 import org.json.JSONObject
 
 class EmotionModel(val activity: Activity) : IEmotionModel {
+    // Number of the query started last. OkGo calls back on the main thread, where the queries are
+    // started too, so a plain counter is enough.
+    private var latestQueryNumber = 0
+
+    /**
+     * Queries the distribution for the given filters. Answers can arrive in a different order than
+     * the queries were started, so only the newest query reports to its [listener]. The listener
+     * of an overtaken query gets neither a result nor a failure.
+     */
     override fun getEmotionDistribution(classId: Int?, gradeId: Int, roleType: Int, stageId: Int, subjectId: Int,listener: ModelListener<EmotionDistributionInfo>) {
+        // From here on, every query started earlier on this model counts as overtaken.
+        latestQueryNumber++
+        val queryNumber = latestQueryNumber
         val json = JSONObject().apply {
             // org.json's put removes the key for a null value, so a null classId leaves classId
             // out of the body.
@@ -42,10 +55,18 @@
             .headers("token", AccountManger.getToken())
             .execute(object :JsonCallback<BaseResponseWrapper<EmotionDistributionInfo>>(){
                 override fun onSuccess(response: Response<BaseResponseWrapper<EmotionDistributionInfo>>) {
+                    // The data belongs to filters that are no longer the selected ones.
+                    if (isOvertaken(queryNumber)) {
+                        return
+                    }
                     listener.onSuccess(response.body().data)
                 }
 
                 override fun onError(response: Response<BaseResponseWrapper<EmotionDistributionInfo>>) {
+                    // A late failure must not follow the outcome of a newer query.
+                    if (isOvertaken(queryNumber)) {
+                        return
+                    }
                     // Both branches report failure: a ServerException already has a display
                     // message, while other exceptions go through ExceptionHandle.
                     when (val ce = response.exception) {
@@ -56,4 +77,9 @@
 
             })
     }
+
+    /** Tells whether another query was started after the one with the given number. */
+    private fun isOvertaken(queryNumber: Int): Boolean {
+        return queryNumber != latestQueryNumber
+    }
 }
